Metadata types can carry a regular expression in their reg_ex column, but the DAO stores whatever string it is given without checking that it is a valid pattern. A typo such as an unclosed bracket is saved quietly and only causes trouble later, when something tries to use the pattern. Inserting or updating a metadata type should refuse a reg_ex that does not compile, with the usual DBException, and write nothing. A type with no regular expression (null) must still be accepted, and valid patterns must be saved exactly as given.

Today `insert` and `update` cast the incoming object to `MetadataType`, take a connection and bind the five strings straight into the prepared statement. The comment in `insert` says it plainly: reg_ex is stored as plain text and is neither compiled nor checked. So the database can end up holding a pattern that can never be compiled. The DAO is the one place every write of a metadata type passes through, which makes it the natural place to catch a bad pattern before it is saved.

I will add one private helper, `checkRegEx`, that reads `type.getRegEx()` and, when the value is not null, hands it to `Pattern.compile`. `insert` and `update` both call it right after the cast, inside the existing outer `try`. An invalid pattern makes `Pattern.compile` throw `PatternSyntaxException`. That is an unchecked exception, so the existing `catch (Exception e)` picks it up, logs it with the method's usual message, and rethrows it as `DBException(e)`. Callers keep the checked exception they already handle, and the cause names the bad pattern.

Doing the check before `DAOFactory.getFactory().getConnection()` matters. A rejected type never borrows a pooled connection and never prepares a statement. There is nothing to undo and nothing is written. I considered compiling the pattern inside the inner `try`, next to the `setString` calls. But then a connection would be taken only to be handed straight back, and the reject-before-touching-the-database behaviour would be harder to see. The `instanceof`-style failure from the cast already happens at that early point too, so the new check sits alongside it.

Null needs care. `Pattern.compile(null)` throws a `NullPointerException`. Without a guard, a type with no regular expression would suddenly fail, and many types probably have none. So the helper skips null, and such rows are bound as before. An empty string compiles fine, so I add no special case for it and leave it to the normal rule. I only check that the pattern compiles. I do not rewrite, trim or normalise it, because what gets stored must stay exactly the string the caller supplied.

`select` and both `delete` methods stay as they are. Rows that already hold a broken pattern will still be read back unchanged. Rejecting them on read would make existing data unreachable through the DAO. Fixing them through `update` now needs a valid pattern, which is the point. Other DAOs in the program copy this class's log text, but none of them call into this class, so they are unaffected. The only behaviour a caller sees change is the new `DBException` for an uncompilable reg_ex.

Here is an example. A type with element "date", qualifier "issued" and reg_ex "[0-9" goes through `insert`. Today the row is written, and `insert` returns the new id from `DAOFactory.lastInsertId`. With the check, `Pattern.compile("[0-9")` fails on the unclosed character class. The error is logged as "MetadataTypeDAO.insertMetadataType Exception java.util.regex.PatternSyntaxException…" and a `DBException` is thrown with no row added. The same type with reg_ex holding the two characters backslash-d followed by "{4}" compiles. It is inserted exactly as today, and the stored text is identical.

For `update`, a type with id 7 and reg_ex "(a|b" today overwrites row 7's reg_ex with the broken string. With the change, row 7 is left untouched and a `DBException` comes back. A type with id 7 and a null reg_ex still updates every column and writes null into reg_ex, as the comment next to `setInt(6, …)` describes.

Tests should cover several cases. An insert with a malformed pattern must throw `DBException` and leave `select()` returning the same number of rows. An update with a malformed pattern must leave the stored row unchanged. A null reg_ex must still insert and update. A valid pattern must round-trip through `select` character for character. I also need to fix the comment in `insert` that says reg_ex is never checked, since that will no longer be true. The new import for `Pattern` and `PatternSyntaxException` goes with the other `java.util` imports.

@@ -5,6 +5,8 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +36,8 @@
 			// A non-MetadataType argument throws ClassCastException here, which is logged and
 			// rethrown as DBException.
 			MetadataType type = (MetadataType) toInsert;
+			/** Rejects a regular expression that does not compile before any connection is taken. */
+			checkRegEx(type);
 			/** Prepares connection and SQL statement. */
 			Connection conn = DAOFactory.getFactory().getConnection();
 			PreparedStatement ps = null;
@@ -45,8 +49,8 @@
 				ps.setString(1, type.getElement());
 				
 				// All five strings are bound as given, in column order: element, qualifier,
-				// comment, display_name, reg_ex. reg_ex is stored as plain text and is neither
-				// compiled nor checked here.
+				// comment, display_name, reg_ex. reg_ex has already been checked to compile
+				// and is stored as plain text; a null reg_ex is stored as null.
 				ps.setString(2, type.getQualifier());
 				ps.setString(3, type.getComment());
 				ps.setString(4, type.getDisplayName());
@@ -139,6 +143,8 @@
 	public void update(Object toUpdate) throws DBException {
 		try {
 			MetadataType type = (MetadataType) toUpdate;
+			/** Rejects a regular expression that does not compile before any connection is taken. */
+			checkRegEx(type);
 			/** Prepares connection and SQL statement. */
 			Connection conn = DAOFactory.getFactory().getConnection();
 			PreparedStatement ps = null;
@@ -217,6 +223,22 @@
 	}
 
 	/**
+	 * Method checks that a MetadataType's regular expression, if it has one, compiles. A null
+	 * regular expression means the type has none and is accepted.
+	 * 
+	 * @param type
+	 *            MetadataType whose reg_ex is checked.
+	 * @throws PatternSyntaxException
+	 *             Thrown when the regular expression is not valid.
+	 */
+	private void checkRegEx(MetadataType type) {
+		String regEx = type.getRegEx();
+		if (regEx != null) {
+			Pattern.compile(regEx);
+		}
+	}
+
+	/**
 	 * Method returns a toString of this class.
 	 * 
 	 * @return String The string returned.
